When a train or car backfill is pending, the home group is meant to come back on a clean query page. Today it only takes the child screens' views off the flipper and empties its id list. The child activities themselves stay registered with the group's activity manager. Starting the query page again under its old id can therefore return the old query screen with its old state, and every other child lingers unseen. The reset should finish all child activities and show a newly created query page as the only child.

On resume, the group checks `DeviceInfo.trainBackfill` and `DeviceInfo.carBackfill`. If either is non-null, it calls `viewFlipper.removeAllViewsInLayout()` and `viewFlipper.removeAllViews()`, clears `activityStack`, and calls `startChildActivity("QueryActivity", query, -1, -1)` with a fresh intent for `QueryActivity`. The comment says the goal is to reload the query page ("重新加载查询页面"). That code only drops views and ids. None of it reaches the `LocalActivityManager` that owns the child activities.

The problem is how `LocalActivityManager` handles ids. The child activities are kept there under the ids that `startChildActivity` receives. Taking a child's decor view out of the flipper does not finish the activity or remove its record. When `startActivity` gets an id that is already registered and an intent equal to the one it holds, it does not create a new activity unless the intent carries flags that ask for that. It hands back the existing window instead. `startChildActivity` probably passes the intent through without such flags. So the "reloaded" query page is most likely the same `QueryActivity` instance with whatever the user had typed or picked. Everything that was stacked above it also stays alive in the manager with no view on screen. That includes `UserActivity` and probably order and station screens, none of which are ever finished.

Here is a concrete case. `activityStack` holds "QueryActivity" and then "UserActivity", and `trainBackfill` is set when the group resumes. Today the flipper ends up empty and then gets the query window back. The stack becomes just "QueryActivity". The manager still has two records, and the query record is the original instance. With the new behaviour, both records are finished and removed, topmost first, before anything is restarted. Then `startChildActivity` is called with the query id on a manager that no longer knows that id, so a new `QueryActivity` goes through `onCreate`. The stack ends as just "QueryActivity" and the manager holds exactly one record. When both backfill fields are null, neither version does anything on resume.

I will move the reset into a method of its own, `resetToQueryPage`. It first destroys the child activities, then runs the same view and stack clearing as today, then starts the query page. Destruction has to happen before `activityStack.clear()`, because the stack is the only record this class has of which ids were handed to the manager. The view-removal calls and their comment stay as they are. They still describe what happens after the activities are gone. I will make the method public because a child that wants to send the group back to its first screen needs exactly this operation. Nothing calls it yet besides `onResume`.

The destruction goes into `destroyChildActivities`. It takes a snapshot of `activityStack` with `toArray()` and walks it from the last element to the first. For each id it calls `getLocalActivityManager().destroyActivity(id, true)`. Passing `true` finishes the activity and drops its record, which is what makes the later start under the same id create a new instance. Going from the top down mirrors a normal back-unwind, so the screens above the query page see their teardown before the page they came from. I use `toArray()` and `String.valueOf` instead of a typed for-each loop. The elements are compared with `equals` against a string in the user-menu branch, so they are probably strings. But the declared element type of `activityStack` lives in `BaseGroupActivity`, and this form compiles whether that stack is generic or raw. `activityStack` is probably a `java.util.Stack` or a similar collection. It has `peek` and `clear`, so `toArray` should be available, but that still has to be checked against the base class.

After the loop, the query id is destroyed once more by name. `destroyActivity` on an id the manager does not know simply returns null. So this second call costs nothing when the stack did hold the query page, and it covers the case where the stack and the manager have drifted apart. The same property handles an id that appears twice in the stack, for example if the user page was pushed again further down. The second destroy of that id is a no-op.

The start of the query page is written out twice today, once in `onCreate` and once in `onResume`. Both build the same intent and pass -1 for both animations. I will pull it into `startQueryPage` and use it in both places. Then the first start and the restart cannot drift apart. The id "QueryActivity" becomes a constant, `QUERY_ACTIVITY_ID`, used both by that method and by the extra destroy call, so starting and destroying refer to the same string. The string value is unchanged. The user-menu branch and the callers that cast `getParent()` to the group see the same ids as before.

I considered a different approach: keep the old instance and have the reset pass a flag that asks the manager to clear it, or rely on `QueryActivity` to reread the backfill in its own `onResume`. The first only helps the query page and leaves the other children alive. The second puts the burden on each child and still never finishes the hidden screens. Finishing every child through the manager is the only option that matches what the comment in `onResume` already promises.

There are some edge cases to consider. The reset runs inside the group's `onResume`, after `super.onResume()`, so the children have probably just been resumed by the group. Finishing them right away means they go through pause, stop and destroy in turn. That is ordinary lifecycle for a finished activity. `getLocalActivityManager().getCurrentActivity()`, which `onTouchEvent` forwards to, will point at the new query page once `startChildActivity` has run. That all happens on the UI thread inside `onResume`, so no touch event can arrive in between. The fields `params`, `items` and `showMenuHint` are shared state that other screens read and write. I leave them untouched, because the backfill flow may well still depend on the chosen passengers. `fastPayEnabled` is also left alone. It is set directly by the confirm and turn-off listeners, and re-reading the preference here could undo such a change.

One behaviour change will be visible to the children: `onDestroy` now runs for them during a backfill reset, and before it never did. A child that clears shared state in `onDestroy` will now do so at that moment. That is the correct moment, but it is worth checking `QueryActivity` and the order screens for such code. If `QueryActivity` consumes the backfill only in `onCreate`, the reused instance never consumed it, and every resume repeated the reset.

A few comments need updating. The file header said the stack is rebuilt from QueryActivity; it now says every child is destroyed first and the query page is newly created. The new methods get short comments saying why removing views alone is not enough. The only import this needs is `android.app.LocalActivityManager`, for the local variable holding the manager.

A test should drive the group with a Robolectric-style controller. It should push the user page through the menu, set `DeviceInfo.trainBackfill`, then pause and resume the group. Then it should check three things: the manager returns null for "UserActivity", the manager's "QueryActivity" is a different instance from the one created in `onCreate`, and `activityStack` holds exactly one element. A second case should leave both backfill fields null and assert that the same query instance and the user page are still there after resume. Existing menu tests such as the fast-pay assertions should be unaffected, because none of the fast-pay code is touched.

@@ -2,12 +2,14 @@
  * Hosts the home screens as child activities inside the ViewFlipper of BaseGroupActivity, starting
  * with QueryActivity, and drives the pop-up menu shown on the menu key. Menu taps open the user
  * page, switch fast payment on or off through dialogs, open the phone-number dialog or ask to
- * exit. Touch events are forwarded to the current child. On resume the child stack is rebuilt from
- * QueryActivity whenever a train or car backfill is pending in DeviceInfo.
+ * exit. Touch events are forwarded to the current child. On resume, whenever a train or car
+ * backfill is pending in DeviceInfo, every child activity is destroyed and the child stack is
+ * rebuilt from a newly created QueryActivity.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
 import android.app.AlertDialog;
+import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	 * One Intent is created in onCreate and re-pointed with setClass before each use.
 	 */
 	private Intent intent;
+	/**
+	 * Id under which QueryActivity is kept in the LocalActivityManager and in activityStack; the
+	 * bottom of the child stack always carries it.
+	 */
+	private static final String QUERY_ACTIVITY_ID = "QueryActivity";
 	View authView;
 	EditText authCodeInput;
 	Handler mHandler = new AuthCodeHandler(this);
@@ -108,8 +115,7 @@
 		fastPayEnabled = PhoneNumberStore.getSharedPreferences().getBoolean(
 				"isAuth", false);
 		viewFlipper = (ViewFlipper) findViewById(R.id.content);
-		Intent query = new Intent(this, QueryActivity.class);
-		startChildActivity("QueryActivity", query, -1, -1);
+		startQueryPage();
 		intent = new Intent();
 	}
 
@@ -134,13 +140,49 @@
 		super.onResume();
 		// 重新加载查询页面
 		if (DeviceInfo.trainBackfill != null || DeviceInfo.carBackfill != null) {
-			// Clears the flipper's views and the id stack, then starts QueryActivity as the only
-			// child, passing -1 for both animation arguments as onCreate does.
-			viewFlipper.removeAllViewsInLayout();
-			viewFlipper.removeAllViews();
-			activityStack.clear();
-			Intent query = new Intent(this, QueryActivity.class);
-			startChildActivity("QueryActivity", query, -1, -1);
+			resetToQueryPage();
 		}
 	}
+
+	/**
+	 * Finishes every child activity of this group and shows a newly created QueryActivity as the
+	 * only child. Used when a pending backfill has to be shown on a clean query page; a child may
+	 * also call it to return the group to its first screen.
+	 */
+	public void resetToQueryPage() {
+		// The activities go first, while activityStack still names every id they were started
+		// under.
+		destroyChildActivities();
+		// Clears the flipper's views and the id stack, then starts QueryActivity as the only
+		// child, passing -1 for both animation arguments as onCreate does.
+		viewFlipper.removeAllViewsInLayout();
+		viewFlipper.removeAllViews();
+		activityStack.clear();
+		startQueryPage();
+	}
+
+	/**
+	 * Finishes and forgets every child activity whose id is in activityStack, topmost first.
+	 * Removing their views alone would leave them registered in the LocalActivityManager, so a
+	 * later start under the same id could hand back the old instance with its old state.
+	 */
+	private void destroyChildActivities() {
+		LocalActivityManager manager = getLocalActivityManager();
+		Object[] ids = activityStack.toArray();
+		for (int i = ids.length - 1; i >= 0; i--) {
+			// An id pushed twice is simply unknown to the manager the second time.
+			manager.destroyActivity(String.valueOf(ids[i]), true);
+		}
+		// QueryActivity normally sits at the bottom of the stack; it is destroyed by id as well in
+		// case the stack no longer holds it.
+		manager.destroyActivity(QUERY_ACTIVITY_ID, true);
+	}
+
+	/**
+	 * Starts QueryActivity under its fixed id, passing -1 for both animation arguments.
+	 */
+	private void startQueryPage() {
+		Intent query = new Intent(this, QueryActivity.class);
+		startChildActivity(QUERY_ACTIVITY_ID, query, -1, -1);
+	}
 }
